The load-more footer binding only hands out its views. Whoever uses it has to flip the default load-more row, the loading icon and the finish layout by hand, and keep those three in agreement each time the footer changes between loading, waiting and "no more items". It is easy to show the spinner together with the finish row, or to forget the icon. The footer should offer a way to switch between its few meaningful states in one step, and to ask which state it was last put into. Direct access to the views must keep working.

Today the binding resolves six views in `bind`, stores them in public final fields and stops there. The header comment says so outright: which of these views is visible is decided outside the class. The state of a load-more footer, though, comes down to a handful of combinations of three views. `defaultLoadMoreLayout` holds the row shown while more items may come. `loadingIcon` shows while a request is running. `finishLayout` shows once nothing more will load. Every caller has to write the same three `setVisibility` calls in the right combination, and nothing ties them together.

The binding itself is the natural home for this. It already owns typed references to exactly these views, so a method on it can change them without another lookup. I want a small public enum of footer states, `LOADING`, `IDLE`, `FINISHED` and `HIDDEN`, and a `setState` method that maps each one to the visibilities of those three views. I also want a `getState` accessor so that a scroll listener can ask whether a load is already in progress without reading visibilities back.

I considered separate methods such as showLoading and showFinished. They spread the same three assignments across several bodies, and adding a state later means touching each of them. One method that computes every visibility from the state keeps every combination visible in four lines, so no state can leave a view in an unexpected setting. In each call all three views get an explicit value, VISIBLE or GONE.

The mapping is as follows. `LOADING` shows the default row and the icon and hides the finish layout. `IDLE` shows the default row but hides the icon, for a footer that waits for a tap or a scroll. `FINISHED` hides the default row and the icon and shows the finish layout. `HIDDEN` hides all three. I leave `loadMoreFooterText`, `indexAppDescText` and `houseListLayout` alone. Their roles depend on the layout and on the callers, and the footer text probably sits inside the default row, so it follows that row's visibility anyway. The mapping assumes `finishLayout` is not nested inside `defaultLoadMoreLayout`. That is probably so, given the names, but it still has to be checked against the layout.

Take two examples. A caller that starts a page request and calls `setState(State.LOADING)` gets `defaultLoadMoreLayout` VISIBLE, `loadingIcon` VISIBLE, `finishLayout` GONE, and `getState()` then returns `LOADING`. Under the present code the same caller needs three separate `setVisibility` calls, and no state is remembered anywhere. When the last page arrives, `setState(State.FINISHED)` yields `defaultLoadMoreLayout` GONE, `loadingIcon` GONE and `finishLayout` VISIBLE. If the caller later calls `setState(State.LOADING)` again, the icon comes back, because each call sets all three views.

The stored state is a plain field set at the end of `setState`. I deliberately do not derive an initial value from the inflated views. A freshly bound layout may show any combination of visibilities, and guessing a state from that would be unreliable. So `getState` returns null until `setState` is first called, and it carries `@Nullable` to say so. It also reports only the last state chosen through `setState`. A caller that changes a view's visibility directly afterwards is not reflected, and the Javadoc says this plainly rather than hiding it.

The parameter of `setState` is annotated `@NonNull`. Passing null anyway matches none of the comparisons, so all three views become GONE and the stored state becomes null again. I add no extra check for it, in keeping with the rest of the class, which relies on the annotations. Like any view mutation, `setState` must run on the main thread. Calling it twice with the same state only reassigns the same visibilities.

Nothing existing changes. The constructor, the `inflate` overloads and `bind` keep their signatures, order of lookups and error message. The six public fields stay public and final, so callers that toggle views by hand keep working. The only new mutable member is the private state field. The header comment no longer holds, so I rewrite it to mention that callers may toggle the views themselves or pick a state through `setState`, and that the other views are left untouched. No new import is needed, since `View` and the nullability annotations are already imported.

A test should inflate the layout, for instance under Robolectric, and check that `getState` is null right after `bind`. It should then walk through all four states and assert the three visibilities after each call, including a `FINISHED` followed by `LOADING` to pin down that the icon and the default row come back. A last assertion should confirm that `loadMoreFooterText`'s own visibility does not change across the calls.

The change sits in four places: the header comment, the enum at the top of the class, the state field beside the view fields, and the two methods after `getRoot`. All of them serve the one feature of switching the footer between its states in a single call.

@@ -3,8 +3,9 @@
  * nested LinearLayouts, a loading ImageView and two FontTextViews. The inflate overloads inflate
  * this layout and delegate to bind, which resolves six ids one after another. If any of them is
  * absent, bind throws and no instance is created, so callers can use the public fields without
- * null checks. Which of these views is shown at a given time is decided outside this class, which
- * only exposes the views.
+ * null checks. Callers may still toggle the views themselves, or pick one of the footer states with
+ * setState, which sets the visibility of the default row, the loading icon and the finish layout
+ * together and remembers the state for getState. The other views are left as they are.
  */
 package app.house.binding;
 
@@ -23,6 +24,20 @@
 import com.peldavik.house.R;
 
 public final class FavHouseLoadMoreFooterBinding implements ViewBinding {
+  /**
+   * The footer states that setState switches between.
+   */
+  public enum State {
+    /** The default row with the loading icon. */
+    LOADING,
+    /** The default row without the loading icon, e.g. while waiting for the next request. */
+    IDLE,
+    /** The finish layout in place of the default row. */
+    FINISHED,
+    /** Neither the default row nor the finish layout. */
+    HIDDEN
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,6 +59,9 @@
   @NonNull
   public final FontTextView loadMoreFooterText;
 
+  @Nullable
+  private State state;
+
   /**
    * Only bind calls this, and only once all six views have been found.
    */
@@ -64,6 +82,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views that belong to the given state and hides the others among the default row,
+   * the loading icon and the finish layout. The remaining views keep their visibility.
+   */
+  public void setState(@NonNull State state) {
+    boolean showDefault = state == State.LOADING || state == State.IDLE;
+    defaultLoadMoreLayout.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+    loadingIcon.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    finishLayout.setVisibility(state == State.FINISHED ? View.VISIBLE : View.GONE);
+    this.state = state;
+  }
+
+  /**
+   * Returns the state last passed to setState, or null if it has not been called yet. Visibility
+   * changes made directly on the views are not reflected here.
+   */
+  @Nullable
+  public State getState() {
+    return state;
   }
 
   @NonNull
